The scanCard tests only cover part of what the bridge promises. They check that an unusable corner colour is dropped, but never that a usable one gets through. They never scan with lightTorchWhenDark left at its default. They never close the activity before a card is read. They check the fraud flag only at 0.7, well past the 0.5 threshold, and never check the exact boundary, a score just below it, or a card without any scores. I want these cases pinned so that regressions in the resolved card or in option handling show up as failures.

Today the scanCard test follows one happy path and one refusal. In the happy path it opens the activity with an unusable cornerInactiveColor and with lightTorchWhenDark set to false. It checks that the corner_inactive_color extra is missing and that a dark frame leaves the torch off. It then reads a card whose velocity score is 0.7. In the refusal path it denies the camera permission and expects the user_cancelled rejection. Both paths are worth having, but each covers only one half of the behaviour it touches.

Take the colour option. The existing comment says an unusable colour "leaves the extra out, so the activity keeps the view's default". That is only half a contract. If the module dropped every colour, usable or not, the assertFalse would still pass. The missing case is a well-formed colour such as "#FF0000", for which hasExtra("corner_inactive_color") should be true. I only assert that the extra is present, not how it is encoded. How the module packs the colour into the intent is its own business, and pinning an int or string form would tie the test to a detail nobody has asked to fix.

The torch is the same story. The one torch check in the scanCard test runs with lightTorchWhenDark false. The view test shows the default being true: a view created from an empty JavaOnlyMap lights the torch on DARK. Nothing shows the activity doing the same when the option is left out. So the new scan opens with only the colour in its options. It shows a "no card" frame first and expects the torch to stay off, because that mostly grey frame stays above the darkness threshold, as the view test already notes. It then shows DARK and expects FLASH_MODE_TORCH. The DARK array is all zero luma with a mean of 0, below the threshold of 50, so the only thing that can keep the torch off is the option.

That same scan then covers the missing cancel path. When the user closes the activity before any card is read, it ends with RESULT_CANCELED, the default result of an activity that never sets one. The refusal comment already says the module turns RESULT_CANCELED into the user_cancelled rejection. So finishing the scan right after the DARK frame should leave settled as reject, "user_cancelled", "The user cancelled". That is the same text the refusal path asserts. Putting it after the torch checks means one activity covers the colour, the default torch and the plain cancel without opening three. The test is a fresh instance with a fresh ExampleApp, so settled starts empty and needs no clear.

The fraud flag is the weakest-tested part. The comment says 0.7 "reaches CardReader's 0.5 threshold", but 0.7 would pass under either a greater-than or a greater-or-equal comparison, and under any threshold between 0.1 and 0.7. Two values pin it. At exactly 0.5, isFraud should be true, since "reaches" means at or above. At 0.49 it should be false. With device=0.1 beside it, the false case also proves that a low second score does not flip the flag. In both cases every score should still reach JS unchanged, whether or not the card is flagged.

The third fraud case is a card with no scores at all. The view test expects fraudScores to be an empty JavaOnlyMap in its event, not absent and not null. The module's resolve path probably builds its map the same way, but no test says so. I scan "5500000000000004 12/30" through the activity and expect resolve with isFraud false and an empty fraudScores map. That mirrors the view's payload, and the two surfaces should not drift apart.

Each resolved map has five entries, and expiry month and year are doubles. Writing "expiryMonth", 12.0, "expiryYear", 2030.0 out in full five more times would bury the one value each case is about. I add a small static helper, cardMap, that takes the number, the month and year as ints, the flag and the score map. It builds the JavaOnlyMap with the month and year cast to double. Boxing gives Doubles equal to the literals 9.0 and 2029.0 in the existing assertion, so switching the two existing assertions to cardMap changes nothing they compare. The view's scanCallback payload and the resolve payload both go through it. That keeps the key names in one place in the test, and it states plainly that the activity and the view produce the same shape.

The fraud cases also repeat a sequence: clear settled, open a scan with default options, show one card frame, finish. A second helper, scanFrame, does this. It clears settled first so each assertion sees only its own outcome. This is the same rn.settled.clear() the existing test uses between its two scans. I declare it throws Exception like the test methods, since I am not certain openScan or show are free of checked exceptions. With default options the torch may light on a frame, but no fraud case depends on the torch, and card frames are mostly grey anyway.

I considered folding the new fraud cases into the existing scanCard test, after its resolve assertion. That test is already about resolve and reject as outcomes, and it already carries an unusable colour and lightTorchWhenDark false. Adding more scans there would mix option handling with score handling and make a failure harder to place. Separate tests with names that say what they pin read better. They also keep the existing test exactly as strict as it is.

Here is what the boundary cases give. The frame "4111111111111111 01/27 velocity=0.5" should resolve with cardNumber "4111111111111111", expiryMonth 1.0, expiryYear 2027.0, isFraud true and fraudScores holding velocity 0.5. That follows the same year expansion the existing comment describes for 09/29. The frame "4111111111111111 01/27 velocity=0.49 device=0.1" should resolve with the same card fields, isFraud false, and fraudScores holding velocity 0.49 and device 0.1. Today neither input is scanned in any test. A reader that compared with greater-than, or dropped scores for cards it did not flag, would pass every current assertion and fail these.

Opening a second and third scan in one test is safe. The existing test already opens one scan, finishes it, and opens another on the same ExampleApp. The permission is granted at start in the new tests, because none of them denies it.

The file's header comment lists what the tests cover. It names init and its API key, scanCard resolving or rejecting after a refused permission, and the view. Once the new tests exist, that list would be incomplete. I extend it to mention the usable colour, the default torch, the cancel without a card, and the fraud threshold with its scores, so the header stays true.

No existing check is dropped or weakened. The two assertions moved onto cardMap compare the same maps with the same values, and every other existing line stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the modules and the view through ExampleApp's helpers, on a fresh instance that start
  * prepares for each test. The tests cover init and its API key, scanCard resolving with a card or
- * rejecting after a refused permission, and the view's props, events, torch and shutdown.
+ * rejecting after a refused permission or a close without a card, scanCard's colour and torch
+ * options, the fraud threshold and the scores sent with each card, and the view's props, events,
+ * torch and shutdown.
  */
 package com.torrator.dyscan.reactnative;
 
@@ -48,6 +50,23 @@
         return ShadowLastCamera.last.getParameters().getFlashMode();
     }
 
+    /**
+     * The map scanCard resolves with and scanCallback carries, with the expiry sent to JS as
+     * doubles.
+     */
+    private static JavaOnlyMap cardMap(String number, int month, int year, boolean isFraud, JavaOnlyMap fraudScores) {
+        return JavaOnlyMap.of("cardNumber", number, "expiryMonth", (double) month, "expiryYear", (double) year, "isFraud", isFraud,
+                "fraudScores", fraudScores);
+    }
+
+    /** Opens scanCard with default options, shows it one frame of text and closes the activity. */
+    private void scanFrame(String text) throws Exception {
+        rn.settled.clear();
+        DyScanActivity scan = rn.openScan(new JavaOnlyMap());
+        show(cardFrame(text));
+        rn.finishScan(scan);
+    }
+
     @Test
     public void initReadiesTheSdkAndNeedsAnApiKey() throws Exception {
         Field apiKey = DyScan.class.getDeclaredField("apiKey");
@@ -81,8 +100,8 @@
         // 9 and year 2029, sent to JS as doubles.
         show(cardFrame("4111111111111111 09/29 velocity=0.7 device=0.1"));
         rn.finishScan(scan);
-        assertEquals(Arrays.asList("resolve", JavaOnlyMap.of("cardNumber", "4111111111111111", "expiryMonth", 9.0, "expiryYear", 2029.0,
-                "isFraud", true, "fraudScores", JavaOnlyMap.of("velocity", 0.7, "device", 0.1))), rn.settled);
+        assertEquals(Arrays.asList("resolve", cardMap("4111111111111111", 9, 2029, true, JavaOnlyMap.of("velocity", 0.7, "device", 0.1))),
+                rn.settled);
 
         rn.settled.clear();
         shadowOf(scan.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -96,6 +115,25 @@
     }
 
     @Test
+    public void scanCardKeepsUsableColoursLightsTheTorchByDefaultAndRejectsWhenClosedWithoutACard() throws Exception {
+        init(JavaOnlyMap.of("apiKey", "key"));
+        DyScanActivity scan = rn.openScan(JavaOnlyMap.of("cornerInactiveColor", "#FF0000"));
+        // A usable colour is passed on to the activity as an extra, unlike the unusable one above.
+        assertTrue(scan.getIntent().hasExtra("corner_inactive_color"));
+        // The mostly grey frame without a card stays above the darkness threshold.
+        show(cardFrame("no card"));
+        assertNotEquals(FLASH_MODE_TORCH, flashMode());
+        // With lightTorchWhenDark left out, the activity lights the torch on a dark frame, as the
+        // view does.
+        show(DARK);
+        assertEquals(FLASH_MODE_TORCH, flashMode());
+        // Closing before any card is read ends the activity with RESULT_CANCELED, the same
+        // rejection as a refused permission.
+        rn.finishScan(scan);
+        assertEquals(Arrays.asList("reject", "user_cancelled", "The user cancelled"), rn.settled);
+    }
+
+    @Test
     public void theViewTakesItsPropsSendsTheCardToItsTagAndShutsDown() throws Exception {
         init(JavaOnlyMap.of("apiKey", "key"));
         DyScanView view = rn.createView(JavaOnlyMap.of("lightTorchWhenDark", false));
@@ -103,8 +141,8 @@
         show(DARK);
         assertNotEquals(FLASH_MODE_TORCH, flashMode());
         show(cardFrame("5500000000000004 12/30"));
-        assertArrayEquals(new Object[] {VIEW_TAG, "scanCallback", JavaOnlyMap.of("cardNumber", "5500000000000004", "expiryMonth", 12.0,
-                "expiryYear", 2030.0, "isFraud", false, "fraudScores", new JavaOnlyMap())}, rn.events.get(0));
+        assertArrayEquals(new Object[] {VIEW_TAG, "scanCallback", cardMap("5500000000000004", 12, 2030, false, new JavaOnlyMap())},
+                rn.events.get(0));
 
         view = rn.createView(new JavaOnlyMap());
         rn.command(view, "onPermissionsGranted");
@@ -125,4 +163,21 @@
         // Reopening needs only permissionGranted, which onPause and onDestroy leave set.
         assertNotSame(camera, ShadowLastCamera.last);
     }
+
+    @Test
+    public void scanCardFlagsFraudFromTheThresholdUpAndKeepsEveryScore() throws Exception {
+        init(JavaOnlyMap.of("apiKey", "key"));
+        // A score exactly at CardReader's 0.5 threshold already reaches it, so isFraud is true.
+        scanFrame("4111111111111111 01/27 velocity=0.5");
+        assertEquals(Arrays.asList("resolve", cardMap("4111111111111111", 1, 2027, true, JavaOnlyMap.of("velocity", 0.5))), rn.settled);
+
+        // Just below it the card is not flagged, but every score still reaches JS.
+        scanFrame("4111111111111111 01/27 velocity=0.49 device=0.1");
+        assertEquals(Arrays.asList("resolve", cardMap("4111111111111111", 1, 2027, false, JavaOnlyMap.of("velocity", 0.49, "device", 0.1))),
+                rn.settled);
+
+        // A card without scores resolves with an empty fraudScores map, as the view's event has.
+        scanFrame("5500000000000004 12/30");
+        assertEquals(Arrays.asList("resolve", cardMap("5500000000000004", 12, 2030, false, new JavaOnlyMap())), rn.settled);
+    }
 }
